The "logging in" page offers a cancel button, and back works the same way, but the sign-in provider may still answer after the user has given up. A late success still sends the token to the server, and a late failure reports or toasts again and reopens the return page a second time. Once the user cancels or goes back, any later provider result should be ignored.

Today onBackPressed handles cancel and back in one place. With no go_to_page it calls loginCancel("LoginOauthModel") and finishes. Otherwise it calls back(), which starts SdkActivity with CLEAR_TOP and the go_to_page model. Neither branch tells the LoginThirdCallback that the user has left. Provider sign-ins run asynchronously, through another activity or a web flow, and for Facebook, Google, DMM and Huawei their results come back via onActivityResult into the managers. So the callback can fire well after the user has pressed cancel. onSuccess then calls oauthRequest or switchOauthRequest unconditionally. onFilure calls loginFailed and finish, or toasts and calls back() again.

Two cases show the effect. First, go_to_page is empty and the user taps cancel. The page reports loginCancel and finishes. If the provider then delivers onSuccess, oauthRequest still runs with mSdkActivity, so a login the user cancelled goes ahead. Second, go_to_page holds a page name and the user presses back, which calls back() once. If the provider then reports a failure, the message is toasted and back() runs a second time, starting the activity again. Under the new behaviour, both late results are dropped and only the cancel path's own effects remain.

I record the cancel in a plain boolean field on the model. onBackPressed sets it first, before either branch, and both callback methods return early when it is set. The check belongs in the callback, not in onActivityResult. The managers probably deliver some results without going through onActivityResult, for example through SDK listeners. The callback is the one point every provider reaches. Unregistering the callback from each manager would need cancel methods the managers probably do not offer, and it would spread the logic across six classes. The field cannot be final because it changes after construction. The anonymous callback reads it through the enclosing instance, just as it already reads mSdkActivity.

For edge cases, the default branch of the link_type switch calls onFilure synchronously inside the constructor. The flag is still false there, so an unknown or missing link_type keeps failing exactly as before. Pressing back more than once keeps working as now, because onBackPressed still runs its branch each time and still returns true. A success that arrives before any cancel is unaffected. Nothing in the intent extras, the requests sent to LoginManager, or the messages changes. The class comment still holds, since cancel and back still share one path that reports a cancel instead of a failure.

A test should build the model with a link_type whose manager is stubbed. It should call onBackPressed and then invoke the captured callback's onSuccess. The test must verify that neither oauthRequest nor switchOauthRequest is called. A second case should do the same with onFilure and a non-empty go_to_page, checking that only one activity start happens. A third case should confirm that link_type 0 without go_to_page still reports gta_login_failed and finishes.

@@ -37,6 +37,11 @@
      */
     private final boolean isSelfSingleLogin;
     private final String goToPage;
+    /**
+     * Set once the user cancels or goes back. Provider results that arrive afterwards are dropped,
+     * so a cancelled login is neither sent to the server nor reported or reopened a second time.
+     */
+    private boolean cancelled;
 
     public LoginOauthModel(final SdkActivity sdkActivity, Intent intent) {
         this.mSdkActivity = sdkActivity;
@@ -50,6 +55,9 @@
         LoginThirdCallback callback = new LoginThirdCallback() {
             @Override
             public void onSuccess(OAuthUser user) {
+                if (cancelled) {
+                    return;
+                }
                 if (isSelfSingleLogin) {
                     LoginManager.getInstance().switchOauthRequest(mSdkActivity, user);
                 } else {
@@ -59,6 +67,10 @@
 
             @Override
             public void onFilure(String msg) {
+                // A failure after the user cancelled has already been handled by onBackPressed.
+                if (cancelled) {
+                    return;
+                }
                 // With no page to return to, the failure ends the login and the activity.
                 // Otherwise the message is only toasted and the user is sent back to choose again.
                 if (TextUtils.isEmpty(goToPage)) {
@@ -109,6 +121,8 @@
 
     @Override
     public boolean onBackPressed() {
+        // Mark the sign-in as abandoned before leaving, so a late provider result is ignored.
+        cancelled = true;
         if (TextUtils.isEmpty(goToPage)) {
             LoginManager.getInstance().loginCancel("LoginOauthModel");
             mSdkActivity.finish();
